Registering from the nickname page can go wrong when the user taps twice or changes something while waiting. Nothing stops a second registration for the same phone number from going out before the first is answered. On success, the saved account record and the local portrait copy use whatever the page holds at that moment, which may differ from what was sent. Allow only one unanswered registration at a time, ignoring further attempts quietly, and make the saved phone, nickname, password and portrait copy match what was submitted. After a failure the user must be able to try again.

The registration request and the handling of its answer are two separate readings of the same page. When the request is built, it takes mMobilePhone, mPassword, mEtNickName.getValue() and the path made from mPictureSettings. When the answer comes back with result 1, the listener reads all of those again to fill a Gravida and to copy the picture. Nothing ties the two readings together, and nothing records that a request is already on its way.

The missing record of a request in flight is the part a user can hit most easily. The page wires both a submit button and a top bar listener, and the top bar probably ends up in the same request method. The loading dialog is shown only after the request is queued, and a dialog fragment normally appears a moment after it is asked for. A second tap in that gap that lands on the top bar, or gets past the submit button's fast-click check, builds and sends a second registration, because the only check registerRequest makes in front of the parameter map is for an empty nickname.

Take the number 13900000000 with nickname Anna and two quick taps. Under the present lines, when they land on the top bar's right button, both taps fill a map and both reach execute, so two registrations leave for one number. If the first succeeds, the second is probably refused because the number is now taken, and the user sees a failure for an account that exists. Showing the same dialog instance twice is also likely to throw if it is still attached. With the new lines the first tap sets mPendingSubmission, the second finds it non-null and returns, and one request goes out.

The second reading matters less often but leaves wrong data behind. Say the request goes out with nickname Anna and the picture a.jpg, and before the answer the field becomes Anni and a late pick makes b.jpg the current file. Today the record gets setNickName("Anni") and the copy under the server's portrait name is taken from b.jpg, while the server holds Anna and a.jpg. With a snapshot, the record says Anna and the copy comes from a.jpg, whatever the page shows by then.

So I want one small object per request that holds what it was sent with: phone, password, nickname and portrait path. I call it Submission and make its fields final, so nothing can adjust it after sending. The request parameters and the later record both read from it, which makes agreement between them a matter of construction rather than of timing. It is a private static nested class, because it needs nothing from the page once it is filled.

A plain boolean flag would be shorter, and it would stop the double tap. It would not help with the second reading, since the listener would still go back to the nickname field and the picture settings. Disabling the buttons is another option, but there are two entry points and the picture view besides, and each would need enabling again on every outcome. Reusing the fast-click helper only covers a time window; a slow server outlasts it.

The two listeners are fields shared by all requests at present, so they have no place for per-request values. I turn them into inner classes whose constructors take the Submission. They still hand the fragment to their superclass constructor, now written as RegisterBaseInfoFragment.this, so whatever the base listeners do with it stays the same. The alternative is to let the shared listeners read mPendingSubmission, but then a late answer could meet a null or a different submission, and it would have to guess which request it belongs to.

Ending a request becomes one helper, finishSubmission. It clears the pending field only if that field still holds the submission being finished, and then dismisses the loading dialog exactly as both listeners do now. The identity check matters when an old answer arrives after a newer request has started: the old one must not unlock the page for a third. The response listener calls the helper at its end, after any navigation, and the error listener calls it first, so the order around the dialog is kept.

Retrying has to keep working, because failure is a normal outcome here. Any result code reaches the end of onResponse, where the pending field is cleared, so a refused or failed registration leaves the page ready for another attempt. A network error or timeout goes through onError, which clears it before choosing a message. The next tap then builds a fresh Submission, so a corrected nickname is picked up and sent; the frozen values live only as long as their request.

There is one way the lock could outlive its use. If the page's views are rebuilt while an answer never arrives, a leftover pending submission would make the buttons do nothing with no dialog to explain why. The views and the loading dialog are created together during set-up, so I reset mPendingSubmission there, just before the new dialog is built. This means a rebuilt page may send again while an old request is unanswered, which is no worse than today and better than a dead button.

The portrait path is the one value I store in assembled form. The request concatenates the cache path and the current file name to make a File, and the success branch concatenates the same two again as the copy source. Keeping the full string means both use identical text, even if the current file name has moved on. For a cache path of /cache/ and a file a.jpg, both see /cache/a.jpg. The destination still uses the present cache path plus the server's name, and the isInsideFolder check in front of the copy is untouched.

What goes over the wire does not change for a single tap. The phone, the hex digest of the password, the nickname and the fixed sex, openId and openType entries are put in the map under the same keys, and the headPortrait part is built from the same path. The stored record keeps its shape too, including the one-entry list of receiving numbers and the encrypted password. The page is opened by the registration page through forwardFragment with its class and a bundle; neither a constructor nor a public method changes, so that call works as before.

The blocked tap returns without a message. A toast would be noise in the usual case, because the loading dialog is about to cover the page and already tells the user that something is happening. The guard sits immediately before the snapshot is taken, so an ignored tap neither takes a new snapshot nor replaces the pending submission. Everything runs on the main thread as far as I expect from click handlers and Volley's usual delivery, so a plain field is enough and no locking is needed.

A test should drive two submissions back to back and check that only one request is executed, then deliver an error and check that a third attempt does go out. Another should change the nickname and the current picture between sending and a result of 1, and check that the saved record and the copy source hold the submitted values. A last one should rebuild the views with a request outstanding, send again, and check that the old answer does not clear the newer pending submission.

@@ -71,6 +71,12 @@
 
 	private LoadingDialogFragment mLoadingDialog;
 
+	/**
+	 * The registration that is waiting for its answer, or null when there is none. While it is
+	 * set, registerRequest sends nothing.
+	 */
+	private Submission mPendingSubmission;
+
     private PictureSettings mPictureSettings;
 
 
@@ -119,6 +125,9 @@
 
 		TopBar mTopBar = (TopBar) mActivity.findViewById(R.id.tbar_register_baseinfo_head);
 		mTopBar.setOnTopBarClickListener(mOnTopBarClickListener);
+
+		// Rebuilt views start with a new loading dialog, so no earlier submission may block them.
+		mPendingSubmission = null;
 
 
 		mLoadingDialog = LoadingDialogFragment.newInstance(new BallSpinFadeLoaderIndicator(), "\u8bf7\u7a0d\u7b49...",
@@ -220,24 +229,35 @@
         }
 
 
+		// A second tap can arrive before the loading dialog covers the page. Only the first one
+		// may send, the others are ignored until its answer is in.
+		if (mPendingSubmission != null) {
+			return;
+		}
+
+		// Everything below, and the answer's listeners, read the submission and not the page, so
+		// later changes on the page cannot mix with what was sent.
+		Submission submission = new Submission(mMobilePhone, mPassword, mEtNickName.getValue(),
+				mPictureSettings.getCachePath() + mPictureSettings.getCurrentFileName());
+		mPendingSubmission = submission;
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobilePhone", mMobilePhone);
+        params.put("mobilePhone", submission.mobilePhone);
         try {
 			// The server receives the MD5 digest of the password as hex. The copy stored locally
 			// on success uses PasswordCipher instead.
-			params.put("password", EncryptUtil.toHex(EncryptUtil.md5(ByteConverter.toBytes(mPassword))));
+			params.put("password", EncryptUtil.toHex(EncryptUtil.md5(ByteConverter.toBytes(submission.password))));
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		params.put("nickName", mEtNickName.getValue());
+		params.put("nickName", submission.nickName);
 		params.put("sex", "0");
 		params.put("openId", "");
 		params.put("openType", String.valueOf(-1));
 
 
-		// Built from the cache path and the current file name. The File is handed to addFile as
-		// the request's headPortrait part.
-		String headPortraitFilePath = mPictureSettings.getCachePath() + mPictureSettings.getCurrentFileName();
+		// The File is handed to addFile as the request's headPortrait part.
+		String headPortraitFilePath = submission.portraitPath;
         File headPortraitFile = null;
         if(headPortraitFilePath !=null && headPortraitFilePath.length() > 0) {
             headPortraitFile = new File(headPortraitFilePath);
@@ -248,8 +268,8 @@
 				.setHeaders(RequestParams.create()).setParams(
 				RequestParams.create(params))
 				.addFile("headPortrait", headPortraitFile)
-				.setShouldCache(false).setListener(mRegisterResponseListener)
-				.setErrorListener(mRegisterResponseErrorListener).execute(mActivity, JsonObject.class);
+				.setShouldCache(false).setListener(new RegisterResponseListener(submission))
+				.setErrorListener(new RegisterErrorListener(submission)).execute(mActivity, JsonObject.class);
 
 		// Shown after the request is queued. Both the response and the error listener dismiss it,
 		// so each outcome ends the spinner.
@@ -260,8 +280,25 @@
 		KeyboardUtil.hideSoftKeyboard(mActivity, mEtNickName);
 	}
 
-	private ResponseListener2<JsonObject> mRegisterResponseListener = new ResponseListener2<JsonObject>(
-			this) {
+	/**
+	 * Ends a submission whose answer or error has arrived. The pending field is cleared only if it
+	 * still holds this submission, so a late answer cannot release a newer one.
+	 */
+	private void finishSubmission(Submission submission) {
+		if (mPendingSubmission == submission) {
+			mPendingSubmission = null;
+		}
+		mLoadingDialog.dismissAllowingStateLoss();
+	}
+
+	private class RegisterResponseListener extends ResponseListener2<JsonObject> {
+		private final Submission mSubmission;
+
+		RegisterResponseListener(Submission submission) {
+			super(RegisterBaseInfoFragment.this);
+			mSubmission = submission;
+		}
+
 		@Override
 		public void onResponse(Map<String, String> headers, JsonObject obj) {
 			// The result code picks the branch: 1 saves the user and moves on, -3 gets its own
@@ -271,8 +308,8 @@
 				Gravida entity = new Gravida();
 
 				entity.setGravidaId(obj.get("id").getAsInt());
-				entity.setMobilePhone(mMobilePhone);
-				entity.setNickName(mEtNickName.getValue());
+				entity.setMobilePhone(mSubmission.mobilePhone);
+				entity.setNickName(mSubmission.nickName);
 				entity.setChatId(obj.get("chatId").getAsString());
 				entity.setChatKey(obj.get("chatKey").getAsString());
 
@@ -282,15 +319,15 @@
 
 					// keep a local copy of the picked picture under the server's file name
 					if (isInsideFolder(mPictureSettings.getCachePath(), headPortrait)) {
-						FileUtil.copyFile(mPictureSettings.getCachePath() + mPictureSettings.getCurrentFileName(),mPictureSettings.getCachePath() + headPortrait);
+						FileUtil.copyFile(mSubmission.portraitPath, mPictureSettings.getCachePath() + headPortrait);
 					}
 				}
-				String password = PasswordCipher.encrypt(mPassword);
+				String password = PasswordCipher.encrypt(mSubmission.password);
 				entity.setPassword(password);
 				// The registered phone number becomes the only entry in the record's list of
 				// receiving numbers.
 				List<String> sms = new ArrayList<String>();
-				sms.add(mMobilePhone);
+				sms.add(mSubmission.mobilePhone);
 				entity.setReceiveMobilephone(sms);
 				GravidaDao dao = new GravidaDao();
 				dao.save(entity);
@@ -309,17 +346,23 @@
                 ToastUtil.show(mActivity, "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
                         Toast.LENGTH_LONG);
             }
-			// Runs for every result code, so the dialog closes on success and on failure alike.
-			mLoadingDialog.dismissAllowingStateLoss();
-		}
-	};
-
-	private ErrorResponseListener mRegisterResponseErrorListener = new ErrorResponseListener(
-			this) {
+			// Runs for every result code, so the dialog closes and the page accepts a new attempt
+			// on success and on failure alike.
+			finishSubmission(mSubmission);
+		}
+	}
+
+	private class RegisterErrorListener extends ErrorResponseListener {
+		private final Submission mSubmission;
+
+		RegisterErrorListener(Submission submission) {
+			super(RegisterBaseInfoFragment.this);
+			mSubmission = submission;
+		}
 
 		@Override
 		public void onError(int netCode, VolleyError error) {
-			mLoadingDialog.dismissAllowingStateLoss();
+			finishSubmission(mSubmission);
 
 			// -1: no network connection, -2: request timed out
 			if (netCode == -1) {
@@ -341,9 +384,28 @@
 								Toast.LENGTH_LONG);
 			}
 		}
-	};
+	}
 
 	private static final String ALERT_LOADING_DIALOG = "alert-diagnose-dialog";
+
+	/**
+	 * The values one registration request is sent with. The saved record and the local portrait
+	 * copy are made from the same values once the server accepts the request.
+	 */
+	private static class Submission {
+		final String mobilePhone;
+		final String password;
+		final String nickName;
+		/** Cache path plus the file name that was current when the request was sent. */
+		final String portraitPath;
+
+		Submission(String mobilePhone, String password, String nickName, String portraitPath) {
+			this.mobilePhone = mobilePhone;
+			this.password = password;
+			this.nickName = nickName;
+			this.portraitPath = portraitPath;
+		}
+	}
 
 	/**
 	 * Resolves both paths canonically, so "." and ".." segments are collapsed before comparing.
